The provider's default branch of get() fetches the shared resolver lock and then never uses it. ContextResolver.resolve runs without holding that lock, so two threads asking for the instance at the same moment can both go through the resolution path together. The lock is plainly meant to guard that step. Callers expect get() to hand out a single consistently resolved instance no matter which thread asks first. The connectivity branch and every other behaviour of the provider should stay exactly as it is today.

The get() method switches on kind. For kind 3 it returns the ConnectivityManager taken from the stored context. For every other kind it reads ResolverLock.LOCK into a local variable and then returns ContextResolver.resolve(this.context). The local lock is never used after that. Nothing synchronizes on it, and it is not passed anywhere. The statement reads the shared monitor and throws it away, so the resolution step runs without any guard.

The presence of a class called ResolverLock with a LOCK member is a strong sign that resolution is meant to be serialized. Probably other code that touches the resolver's shared state synchronizes on the same object. If so, this path is the one caller that skips the protocol. Two threads calling get() on providers of the default kind, or one thread here and another inside a guarded section elsewhere, can both be inside resolve at once. If resolve lazily builds and stores a singleton, which the name suggests, both threads may see "not yet built". Each then builds its own instance, and they end up holding different objects, or one sees a half-initialised one.

The fix I want is to hold the lock around the call: synchronized (lock) { return ContextResolver.resolve(this.context); }. The existing local variable stays, so the line that reads ResolverLock.LOCK keeps its meaning. It now actually does something. Returning from inside the synchronized block is fine in Java, because the monitor is released on the way out, including when resolve throws.

An obvious alternative is to mark get() itself synchronized. That would lock on this provider instance, though. Each ContextProvider has its own monitor, so two providers would still race, and the kind 3 branch would be serialized for no reason. Locking on the shared ResolverLock.LOCK is the only choice that matches the object the code already reaches for. I also do not want to move the synchronization into ContextResolver.resolve. It lives elsewhere, and other callers may already hold the lock around it. Changing it there would alter their behaviour too.

On edge cases: Java monitors are reentrant, so if resolve itself probably synchronizes on ResolverLock.LOCK internally, the nested acquisition on the same thread simply succeeds. There is no new deadlock from that. A deadlock could only appear if resolve blocked while waiting for another thread that needs this lock. That still has to be checked in the resolver, but nothing in this method suggests it. The kind 3 branch is untouched and still returns the cast result of getSystemService("connectivity") without taking any lock. For a provider built with the no-argument constructor, context is null. resolve receives null exactly as before, and whatever it does with that is unchanged, only now under the lock.

For an example, take two threads calling get() on a provider built with new ContextProvider(appContext), which has kind 5. Today both reach ContextResolver.resolve(context) at the same time with no ordering between them. If resolve creates a cached instance on first use, each thread can create one. With the lock held, the first thread enters, resolves and returns. The second waits on ResolverLock.LOCK, then enters and finds the already-resolved state. Both return the same object. A provider with kind 3 behaves identically before and after: it returns the ConnectivityManager immediately.

A test should start several threads on a shared latch. Each calls get() on default-kind providers, and the test asserts that all of them receive the identical instance. It should also check that a kind 3 provider still returns the connectivity service, and that a thread already holding ResolverLock.LOCK can call get() without hanging, which pins down the reentrancy assumption.

@@ -40,7 +40,9 @@
             }
             default: {
                 Object lock = ResolverLock.LOCK;
-                return ContextResolver.resolve(this.context);
+                synchronized (lock) {
+                    return ContextResolver.resolve(this.context);
+                }
             }
         }
     }
